The lost-report tests follow only one report, sent from the menu with both contact switches on, all the way into the list. A report started from a pet's profile is only checked for the "add contact info first" warning. Nothing shows that a profile report, once completed, is stored under that pet with its own date and its own subset of contacts. The warning is also never checked on the menu path, even with a date picked. Both paths should be covered end to end, so that a regression in either one is caught.

Today the first test walks the whole menu flow. It chooses Max in the pet chooser, fills the free-text fields, drives the "DatePicker" dialog fragment, switches on email and phone in the contact dialog, and sends with button2. It then checks the success message, reopens the lost list and asserts that row 2 shows Max and "20/05/2025", and that the screen it opens shows "Parque Lleras" and "Email: ana.restrepo@example.com, Telefono: 6045550101". The second test starts from the profile, chooses Luna and checks the title "Perdida: Luna". It sends without the contact dialog, expects the must_add_contact_info_message warning, and confirms the backend still lists two reports.

That leaves two clear gaps. No test ever completes a report from the profile. The title check proves the screen knows which pet it is for, but nothing shows the sent report is stored under Luna rather than under the first pet. That mix-up is easy to make when the pet arrives through a different entry point than the chooser on the report screen. The contact line is also only checked with both switches on. It is never shown that an unchecked switch really stays out of the stored text.

The second gap is the contact-info guard. It is only exercised from the profile, and with no date set. If the menu screen or a filled date let the send through without contacts, nothing would notice.

I want two new tests. One completes a profile report for Luna with a different date and only the email switch. It then confirms the backend holds three reports and that the new list row, and the screen it opens, carry Luna's data. The other runs the menu path with a picked date, skips the contact dialog, and expects the same warning with the backend still at two reports.

Writing those two tests inline would copy the date-picker block, the contact-dialog block, the send-and-confirm block and the list-opening block almost verbatim. The date block is the worst candidate for copying. It needs the fragment manager, a wait for the fragment tagged "DatePicker", a cast of its dialog, the zero-based month, the positive button and a wait for the dialog to close. So I pull these steps into small private helpers next to fill, and let the first test use them too.

I keep that test's assertions intact. The "20/05/2025" check on the date field stays. The success-message check moves into the send helper, which every completed report passes through, so it is now asserted on both paths. The list count of 3 and the row and detail checks stay as they are.

The helpers stay narrow. pickDate takes the report activity and year, zero-based month and day, and does exactly what the inline code did. The lambdas capture only locals that are effectively final inside the helper. addContacts takes two booleans for the email and phone switches and presses the positive button. send clicks button2, asserts the success message, presses the positive button and returns the activity that opens next. openLostList clicks action_pets_lost on the news activity, finds lv_pets_lost and waits for the adapter.

I considered one parameterised test over both entry points. The flows differ before the report screen, though. One is a menu item plus a chooser on the report screen; the other is a chooser on the profile plus btn_report_lost. The expected pet, date and contacts differ too. Separate tests read more plainly and match the file's style.

Some example values. In the existing test, pickDate(report, 2025, 4, 20) still yields "20/05/2025", because month 4 is May and the month is padded to two digits. In the new profile test, pickDate(report, 2025, 0, 15) should yield "15/01/2025": month 0 is January, padded to "01", and the day 15 needs no padding. I pick a two-digit day on purpose, so the test rests only on the month padding that the existing comment describes.

For contacts, addContacts(report, true, true) keeps the current expected line "Email: ana.restrepo@example.com, Telefono: 6045550101". addContacts(report, true, false) should give just "Email: ana.restrepo@example.com". The stored line probably lists only the switched-on entries in the same order, with the separator only between entries, as the existing expectation suggests.

After the profile report is sent, I assert the backend through AppRunner.post("lost/list") and expect three entries. Then I open the list and expect row 2 to read "Luna" and "15/01/2025". Clicking the row should open ShowLostReportActivity with "Parque Lleras" and the email-only contact line.

As on the menu path, I expect the success alert's positive button to open a PetProfileActivity. That is probably the same handler regardless of how the report screen was reached, but it is worth pinning down. setUp resets the seeds, so index 2 is again the new report.

The new menu-path warning test sends after a picked date, reusing pickDate with 2025, 4, 20. The warning text is compared through AppRunner.alertMessage, exactly as the profile test does, and the backend count must stay at 2. Both new tests read the backend through JSONArray, so they declare JSONException the way the existing profile test does.

No new imports are needed. DatePickerDialog, DialogFragment, FragmentManager, Switch, ListView and AlertDialog are all already imported and stay in use inside the helpers. The first test keeps View and TextView.

The header comment says "three cases" and describes only the first test's list check, so it becomes false and I rewrite it. The fill javadoc mentions the dialogs that set the date and contacts; I point it at the new helpers. The third test, for an owner without pets, is untouched.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of reporting a lost pet in three cases: from the menu with a pet chosen in a
- * dialog, from a pet's profile, and by an owner with no pets. The first test drives the date
- * picker and the contact dialog, sends the report, then reopens the list to find it as the third
- * row with the picked date and chosen contacts.
+ * Robolectric tests of reporting a lost pet: from the menu with a pet chosen in a dialog, from a
+ * pet's profile, and by an owner with no pets. Reports completed from the menu and from a profile
+ * both drive the date picker and the contact dialog, are sent, and are then found as the third row
+ * of the list with the picked date and chosen contacts. Sending before the contact dialog is
+ * refused on both paths.
  */
 package co.com.melrenor;
 
@@ -56,40 +57,19 @@
         shadowOf(AppRunner.alert()).clickOnItem(0); // Max
         fill(report);
 
-        AppRunner.clickOn(report, R.id.txt_date);
-        FragmentManager fragments = ((AppCompatActivity) report).getSupportFragmentManager();
-        // The picker is a dialog fragment tagged "DatePicker" that is added after the click, so
-        // the test waits for it before reading it.
-        AppRunner.waitFor(() -> fragments.findFragmentByTag("DatePicker") != null);
-        DatePickerDialog dateDialog = (DatePickerDialog)
-                ((DialogFragment) fragments.findFragmentByTag("DatePicker")).getDialog();
         // Months are zero-based in DatePickerDialog: 4 is May, so the field reads 20/05/2025 with
         // the month padded to two digits.
-        dateDialog.updateDate(2025, 4, 20);
-        dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRunner.waitFor(() -> !dateDialog.isShowing());
+        pickDate(report, 2025, 4, 20);
         assertEquals("20/05/2025", ((TextView) report.findViewById(R.id.txt_date)).getText().toString());
 
-        AppRunner.clickOn(report, R.id.btn_add_contact_info);
-        AlertDialog contact = AppRunner.alert();
-        ((Switch) contact.findViewById(R.id.sw_email)).setChecked(true);
-        ((Switch) contact.findViewById(R.id.sw_phone_number)).setChecked(true);
         // Only the email and phone switches are on, so the stored contact line later holds just
         // those two, in that order.
-        contact.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // button2 sends the report, and the success alert's positive button then opens the pet
-        // profile.
-        AppRunner.clickOn(report, R.id.button2);
-        AlertDialog success = AppRunner.alert();
-        assertEquals(report.getString(R.string.register_lost_success_progress_dialog_message),
-                String.valueOf(shadowOf(success).getMessage()));
-        success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppRunner.next(report) instanceof PetProfileActivity);
-
-        shadowOf(news).clickMenuItem(R.id.action_pets_lost);
-        ListView list = (ListView) AppRunner.next(news).findViewById(R.id.lv_pets_lost);
-        AppRunner.waitFor(() -> list.getAdapter() != null);
+        addContacts(report, true, true);
+
+        // The success alert's positive button opens the pet profile.
+        assertTrue(send(report) instanceof PetProfileActivity);
+
+        ListView list = openLostList(news);
         // The two seed reports plus the new one, which lands last, at index 2.
         assertEquals(3, list.getAdapter().getCount());
         View row = list.getAdapter().getView(2, null, list);
@@ -120,6 +100,51 @@
         // backend.
         assertEquals(report.getString(R.string.must_add_contact_info_message), AppRunner.alertMessage());
         // Still the two seed reports, read straight from the backend.
+        assertEquals(2, AppRunner.post("lost/list").getJSONArray("lost").length());
+    }
+
+    @Test
+    public void reportFromThePetProfileIsStoredAndListedUnderThatPet() throws JSONException {
+        Activity news = AppRunner.ownerNews();
+        shadowOf(news).clickMenuItem(R.id.action_my_pet);
+        Activity profile = AppRunner.next(news);
+        shadowOf(AppRunner.alert()).clickOnItem(1); // Luna
+        AppRunner.clickOn(profile, R.id.btn_report_lost);
+        Activity report = AppRunner.next(profile);
+        fill(report);
+
+        // Month 0 is January, padded to two digits in the field.
+        pickDate(report, 2025, 0, 15);
+        assertEquals("15/01/2025", ((TextView) report.findViewById(R.id.txt_date)).getText().toString());
+        // Only the email switch is on, so the phone must stay out of the stored contact line.
+        addContacts(report, true, false);
+        assertTrue(send(report) instanceof PetProfileActivity);
+        assertEquals(3, AppRunner.post("lost/list").getJSONArray("lost").length());
+
+        ListView list = openLostList(news);
+        assertEquals(3, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(2, null, list);
+        assertEquals("Luna", ((TextView) row.findViewById(R.id.txt_pet_name)).getText().toString());
+        assertEquals("15/01/2025", ((TextView) row.findViewById(R.id.txt_lost_date)).getText().toString());
+        list.performItemClick(row, 2, 2);
+        Activity shown = AppRunner.next((Activity) list.getContext());
+        assertTrue(shown instanceof ShowLostReportActivity);
+        assertEquals("Parque Lleras", ((TextView) shown.findViewById(R.id.txt_last_place_seen)).getText().toString());
+        assertEquals("Email: ana.restrepo@example.com",
+                ((TextView) shown.findViewById(R.id.txt_contact_info)).getText().toString());
+    }
+
+    @Test
+    public void sendingFromTheMenuBeforeTheContactDialogSendsNothing() throws JSONException {
+        Activity news = AppRunner.ownerNews();
+        shadowOf(news).clickMenuItem(R.id.action_report_lost);
+        Activity report = AppRunner.next(news);
+        shadowOf(AppRunner.alert()).clickOnItem(0); // Max
+        fill(report);
+        // A picked date alone does not make up for the missing contact info.
+        pickDate(report, 2025, 4, 20);
+        AppRunner.clickOn(report, R.id.button2);
+        assertEquals(report.getString(R.string.must_add_contact_info_message), AppRunner.alertMessage());
         assertEquals(2, AppRunner.post("lost/list").getJSONArray("lost").length());
     }
 
@@ -141,11 +166,63 @@
     }
 
     /**
-     * Fills only the free-text fields; the date and contacts are set through their own dialogs.
+     * Fills only the free-text fields; the date and contacts are set through their own dialogs,
+     * with pickDate and addContacts.
      */
     private static void fill(Activity report) {
         AppRunner.type(report, R.id.txt_last_place_seen, "Parque Lleras");
         AppRunner.type(report, R.id.txt_lost_circustamce, "Se asustó con un perro");
         AppRunner.type(report, R.id.txt_lost_description, "Collar azul con placa");
     }
+
+    /**
+     * Opens the date picker from the date field, sets the date and confirms it. The month is
+     * zero-based, as in DatePickerDialog.
+     */
+    private static void pickDate(Activity report, int year, int month, int day) {
+        AppRunner.clickOn(report, R.id.txt_date);
+        FragmentManager fragments = ((AppCompatActivity) report).getSupportFragmentManager();
+        // The picker is a dialog fragment tagged "DatePicker" that is added after the click, so
+        // the test waits for it before reading it.
+        AppRunner.waitFor(() -> fragments.findFragmentByTag("DatePicker") != null);
+        DatePickerDialog dateDialog = (DatePickerDialog)
+                ((DialogFragment) fragments.findFragmentByTag("DatePicker")).getDialog();
+        dateDialog.updateDate(year, month, day);
+        dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.waitFor(() -> !dateDialog.isShowing());
+    }
+
+    /**
+     * Opens the contact dialog, sets the email and phone switches and confirms.
+     */
+    private static void addContacts(Activity report, boolean email, boolean phone) {
+        AppRunner.clickOn(report, R.id.btn_add_contact_info);
+        AlertDialog contact = AppRunner.alert();
+        ((Switch) contact.findViewById(R.id.sw_email)).setChecked(email);
+        ((Switch) contact.findViewById(R.id.sw_phone_number)).setChecked(phone);
+        contact.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Sends the report with button2, checks the success alert, confirms it and returns the
+     * activity it opens.
+     */
+    private static Activity send(Activity report) {
+        AppRunner.clickOn(report, R.id.button2);
+        AlertDialog success = AppRunner.alert();
+        assertEquals(report.getString(R.string.register_lost_success_progress_dialog_message),
+                String.valueOf(shadowOf(success).getMessage()));
+        success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return AppRunner.next(report);
+    }
+
+    /**
+     * Opens the lost pets list from the news menu and waits until its adapter is set.
+     */
+    private static ListView openLostList(Activity news) {
+        shadowOf(news).clickMenuItem(R.id.action_pets_lost);
+        ListView list = (ListView) AppRunner.next(news).findViewById(R.id.lv_pets_lost);
+        AppRunner.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
 }
